A product's risk detail is thrown away whenever the server leaves out one of the descriptive tip texts or the check report expire time, or sends null for them. Any such gap makes the parser return null, so the risk screen shows nothing even though every score and product field arrived. A null can also end up on screen as the word "null". Tips and the expire time should be optional. When one is absent or null it should be an empty text, while missing scores or identity fields still reject the response.

The parser reads the outer wrapper, pulls the data value out as text and parses it again. It then fills ChartData one field at a time with getString and getDouble, inside a single try block. Any JSONException sets chartData to null. That all-or-nothing rule makes sense for identity fields and scores, because a chart without its numbers is useless. It is much too strict for the purely descriptive fields: the six tip texts (CompleteProductBaseInfoTips, CompleteProductImagesTips, CompleteProductManufactureInfoTips, CheckReportTips, TraceChainTips, TraceCertTips) and CheckReportExpireTime.

These texts are the likeliest to be absent. A product with no check report has no sensible expire time, and a section with nothing to remark on may come without a tip. Today a missing tip key makes getString throw, so the whole result becomes null. The activity that stores it in riskInfo, and the trace handler that uses it as chart, then have nothing to show, although every score was present.

An explicit json null is handled badly too. Depending on which org.json implementation sits underneath, getString on a null value either throws or turns it into the literal text "null". The first loses the result and the second shows "null" to the user. Neither is what anyone wants.

I want a single rule for these seven text fields: a missing key or a json null gives an empty string, and a present value is read exactly as before. I plan a small private helper that asks jsonObject.isNull(key) first and otherwise falls through to getString. isNull is true both when the key is missing and when its value is JSONObject.NULL, so one check covers both cases. The helper declares JSONException so it still sits inside the existing try block. Any unexpected failure in getString keeps the current null outcome.

I considered optString with a fallback instead. Some implementations return the text "null" for an explicit null, so it would not fix the second half of the problem. I also considered making the scores optional the same way. I am not doing that, because a missing score has no honest default: zero would draw a wrong chart. The getDouble calls and all identity fields stay strict.

Examples make the difference concrete. Take an inner object with every field, where TraceCertTips is absent. Today getString throws at the last line and parseRiskDetail returns null. With the helper, the result carries every score, traceCertText is the empty string, and the other fields hold what the server sent. Now take CheckReportExpireTime sent as null and CheckReportScore sent as "85.5". Today that gives either null or an expire time of "null", depending on the library. With the helper, checkReportExpireTime is "" and checkReportScore is 85.5. An object missing CheckReportScore still yields null, exactly as now.

Callers only notice a difference for responses that previously failed or produced "null" text. Complete responses produce identical objects. Callers probably already treat the tip fields as display text, so an empty string should render as a blank line. I should still check that nothing treats an empty expire time as a date to parse. The comments need updating to match: the file header says any failure gives null, the inline comment says a missing key throws and discards everything, and the method Javadoc should state the new optional fields. All three would become misleading.

A test should pin down several points. A full payload parses to the same values as before. A payload missing each tip key in turn returns a non-null ChartData with that field empty. A json null in CheckReportExpireTime becomes "". A missing score or a missing ProductID still returns null. A tip given as a non-empty string is kept unchanged, including surrounding whitespace, since the helper does no trimming.

@@ -1,7 +1,9 @@
 /*
  * Builds one ChartData from a risk-detail response whose data key holds a second JSON object with
  * product, supplier, score and tip fields. The payload is parsed twice, first for the outer
- * wrapper and then for the inner object. Any failure gives null, never a half-filled ChartData.
+ * wrapper and then for the inner object. Tip texts and the check report expire time are optional:
+ * a missing key or a json null becomes an empty string. Any other failure gives null, never a
+ * half-filled ChartData.
  */
 package com.sist.ProductQRCode.DataModel;
 
@@ -15,6 +17,7 @@
   /**
    * 将从接口那里获取到的数据，根据内容解析成我需要的 {@link ChartData} 对象
    * 需要的数据位于返回 json 的 data 标签中
+   * 提示语和检测报告到期时间缺失或者为 null 时记为空字符串，不会导致解析失败
    * 
    * @param data 从接口返回的 json 字符串
    * @return 解析出错时返回 null
@@ -41,23 +44,25 @@
       chartData.supplierRegNo = jsonObject.getString("SupplierRegNO");
 
       // getDouble accepts a number or numeric text such as "85.5"; non-numeric text or a missing
-      // key throws and discards every field already set.
+      // key throws and discards every field already set. Tip texts are optional: a missing key or
+      // a json null gives an empty string instead of failing the whole parse.
       chartData.baseScore = jsonObject.getDouble("CompleteProductBaseInfoScore");
-      chartData.baseResult = jsonObject.getString("CompleteProductBaseInfoTips");
+      chartData.baseResult = readText(jsonObject, "CompleteProductBaseInfoTips");
       chartData.imageScore = jsonObject.getDouble("CompleteProductImagesScore");
-      chartData.imageResult = jsonObject.getString("CompleteProductImagesTips");
+      chartData.imageResult = readText(jsonObject, "CompleteProductImagesTips");
       chartData.manufactureScore = jsonObject.getDouble("CompleteProductManufactureInfoScore");
-      chartData.manufactureResult = jsonObject.getString("CompleteProductManufactureInfoTips");
+      chartData.manufactureResult = readText(jsonObject, "CompleteProductManufactureInfoTips");
 
-      // The expire time is kept as the text the server sent; no date parsing happens here.
-      chartData.checkReportExpireTime = jsonObject.getString("CheckReportExpireTime");
+      // The expire time is kept as the text the server sent; no date parsing happens here. A product
+      // without a check report may leave it out or send null, which gives an empty string.
+      chartData.checkReportExpireTime = readText(jsonObject, "CheckReportExpireTime");
       chartData.checkReportScore = jsonObject.getDouble("CheckReportScore");
-      chartData.checkReportResult = jsonObject.getString("CheckReportTips");
+      chartData.checkReportResult = readText(jsonObject, "CheckReportTips");
 
       chartData.traceChainScore = jsonObject.getDouble("TraceChainScore");
-      chartData.traceChainText = jsonObject.getString("TraceChainTips");
+      chartData.traceChainText = readText(jsonObject, "TraceChainTips");
       chartData.traceCertScore = jsonObject.getDouble("TraceCertScore");
-      chartData.traceCertText = jsonObject.getString("TraceCertTips");
+      chartData.traceCertText = readText(jsonObject, "TraceCertTips");
     } catch (JSONException e) {
       e.printStackTrace();
       chartData = null;
@@ -65,4 +70,19 @@
 
     return chartData;
   }
+
+  /**
+   * 读取说明类的文本字段（提示语、检测报告到期时间）
+   * 字段缺失或者值为 json null 时返回空字符串，而不是让整个解析失败
+   *
+   * @param jsonObject 内层的 json 对象
+   * @param key 字段名
+   * @return 字段的文本，缺失或为 null 时返回空字符串
+   */
+  private static String readText(JSONObject jsonObject, String key) throws JSONException {
+    if (jsonObject.isNull(key)) {
+      return "";
+    }
+    return jsonObject.getString(key);
+  }
 }
